The token-group query builder repeats itself. Each column and filter method spells out the same two steps, passing the call to the client-core instruction and then returning the builder. The two array conversions carry the same null check, allocation and copy loop, differing only in types and in how one element is converted. A slip in any copy would break chaining or null handling for that method alone. Please state each of these rules once in the class. Public signatures and behaviour must stay as they are, including null arrays, empty arrays, element order, null elements and chaining.

The class has two kinds of repetition. Eight builder methods, six for columns and two for filters, each call convertQueryTokenGroupInstruction(), invoke one method on what it returns, and then return this. Two static array methods each test for null, allocate an array of equal length, fill it by index and return it. In both groups only a small part differs from one method to the next, and the rest is copied text.

The cost lies in what the copies have to agree on. A new column method that returned something other than this would compile as long as the type matched, yet it would drop the caller's earlier selections. An array method that lost its null test would throw where its twin returns null. Nothing in the present code ties the copies together, so each has to be read separately to know that it follows the rule.

For the builder methods I want one private method, forward, that takes the action to perform on the client-core instruction. It fetches the target through convertQueryTokenGroupInstruction(), runs the action and returns this. Each public method then says only which client-core call it stands for. The target is still fetched at call time, once per builder call and before the forwarded method runs, so the sequence of effects does not move.

The action fits java.util.function.Consumer. I write it as a lambda such as to -> to.addColumnVendor() rather than as a method reference, for two reasons. A reference would need the fully qualified client-core class name in every method, because the builder and its counterpart share a simple name, and that would be longer than the text it replaces. An expression lambda also fits a Consumer whether the client-core method returns void or a value, so I rely on nothing about its return type.

A smaller alternative is a helper that takes the result of the client-core call and returns this. That works only if those methods return something, and the present statements ignore any result, so they give me no assurance of it. Another is to leave the builder methods alone and merge only the array loops, but then the larger share of the repetition stays where it is.

For the arrays I add a private generic method, convertArray, which takes the source array, a function for one element and a function that creates the result array. The array factory is needed because Java cannot create an array of a type parameter, and the result must have the real component type that the two public methods declare. Passing an array constructor reference gives exactly that: the same runtime array type as the present new expressions.

I prefer a plain indexed loop inside the helper to a stream. The present code is already a loop, the null test has to come first in any case, and the loop keeps the promise that element i of the result comes from element i of the input in plain sight. Both java.util.function types used there, Function and IntFunction, are small enough that the helper remains easy to read.

Take whereIdEquals("g-7") on a builder. Today it fetches the client-core instruction, calls whereIdEquals("g-7") on it and returns the same builder. Afterwards the lambda captures "g-7", forward fetches the instruction, the lambda makes the identical call and forward returns the same builder. If the argument is null, null is passed on in both versions, since neither inspects the value.

Take convertQueryTokenGroupInstructions with an array of two builders, a and b. Now it yields a length-two client-core array holding the converted a at index 0 and the converted b at index 1. With the helper, the factory receives 2 and the loop fills the same two slots in the same order. A null argument gives null from both, and a length-zero array gives a new length-zero array from both.

Null elements deserve a separate look because the two directions differ. Converting a builder array that holds a null element throws NullPointerException today, as the comment above the method says. Invoking an unbound instance method reference with a null receiver throws the same exception, so the comment stays true. In the reading direction a null element goes to the constructor today, and the constructor reference passes it along in the same way. The helper must therefore add no element check of its own.

The public surface does not move. QueryTokenInstruction.addColumnTokenGroups takes a builder and hands over the result of its convertQueryTokenGroupInstruction(), and neither that method nor its name is touched. Both helpers are private and the class is final, so nothing new is offered to callers. The one outward requirement is the language level: lambdas and java.util.function need Java 8, which the build probably targets already but which still has to be checked before this goes in.

Tests should pin the behaviour, not the helpers. For each of the eight builder methods, I would assert that the returned object is the same instance and that the matching client-core selection or filter took effect, because a lambda naming the wrong column is the likeliest mistake here. For both array methods I would cover null, empty and two-element input, checking order and the component type of the result. One more case should confirm the NullPointerException for a null builder element.

@@ -7,6 +7,10 @@
  * counterpart.
  */
 package com.galtenex.am.dto.bean;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class QueryTokenGroupInstruction extends AbstractInstruction {
     public QueryTokenGroupInstruction(final com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction to) {
@@ -31,23 +35,28 @@
      * gives an empty output; a null element throws NullPointerException.
      */
     public static com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction[] convertQueryTokenGroupInstructions(final QueryTokenGroupInstruction[] values) {
-        if (values == null)
-            return null;
-        final com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction[] result = new com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction[values.length];
-        for (int i = 0; i < result.length; i++)
-            result[i] = values[i].convertQueryTokenGroupInstruction();
-        return result;
+        return convertArray(values, QueryTokenGroupInstruction::convertQueryTokenGroupInstruction,
+                com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction[]::new);
     }
 
     /**
      * Wraps each client-core instruction in a new builder at the same index; null stays null.
      */
     public static QueryTokenGroupInstruction[] readQueryTokenGroupInstructions(final com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction[] values) {
+        return convertArray(values, QueryTokenGroupInstruction::new, QueryTokenGroupInstruction[]::new);
+    }
+
+    /**
+     * Shared by both array directions: null stays null, otherwise element i of the result is
+     * conversion applied to element i of values. Null elements are passed to conversion as they
+     * are. newArray creates the result, so that it has the component type the caller declares.
+     */
+    private static <S, T> T[] convertArray(final S[] values, final Function<S, T> conversion, final IntFunction<T[]> newArray) {
         if (values == null)
             return null;
-        final QueryTokenGroupInstruction[] result = new QueryTokenGroupInstruction[values.length];
+        final T[] result = newArray.apply(values.length);
         for (int i = 0; i < result.length; i++)
-            result[i] = new QueryTokenGroupInstruction(values[i]);
+            result[i] = conversion.apply(values[i]);
         return result;
     }
 
@@ -66,19 +75,25 @@
         this(new com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction());
     }
 
-    public QueryTokenGroupInstruction addColumnUUID() {
-        convertQueryTokenGroupInstruction().addColumnUUID();
+    /**
+     * Runs the given call on the client-core instruction and returns this builder. All column and
+     * filter methods below go through here, so chaining works the same way for each of them.
+     */
+    private QueryTokenGroupInstruction forward(final Consumer<com.galtenex.am.xmlrpc.clientcore.QueryTokenGroupInstruction> call) {
+        call.accept(convertQueryTokenGroupInstruction());
         return this;
     }
 
+    public QueryTokenGroupInstruction addColumnUUID() {
+        return forward(to -> to.addColumnUUID());
+    }
+
     public QueryTokenGroupInstruction addColumnId() {
-        convertQueryTokenGroupInstruction().addColumnId();
-        return this;
+        return forward(to -> to.addColumnId());
     }
 
     public QueryTokenGroupInstruction addColumnName() {
-        convertQueryTokenGroupInstruction().addColumnName();
-        return this;
+        return forward(to -> to.addColumnName());
     }
 
     /**
@@ -86,31 +101,26 @@
      * call here forwards and returns this for chaining.
      */
     public QueryTokenGroupInstruction addColumnVendor() {
-        convertQueryTokenGroupInstruction().addColumnVendor();
-        return this;
+        return forward(to -> to.addColumnVendor());
     }
 
     public QueryTokenGroupInstruction addColumnSegmentUUID() {
-        convertQueryTokenGroupInstruction().addColumnSegmentUUID();
-        return this;
+        return forward(to -> to.addColumnSegmentUUID());
     }
 
     public QueryTokenGroupInstruction addColumnSegmentId() {
-        convertQueryTokenGroupInstruction().addColumnSegmentId();
-        return this;
+        return forward(to -> to.addColumnSegmentId());
     }
 
     /**
      * The filter value is forwarded without any check in this class.
      */
     public QueryTokenGroupInstruction whereUUIDEquals(final String uuid) {
-        convertQueryTokenGroupInstruction().whereUUIDEquals(uuid);
-        return this;
+        return forward(to -> to.whereUUIDEquals(uuid));
     }
 
     public QueryTokenGroupInstruction whereIdEquals(final String id) {
-        convertQueryTokenGroupInstruction().whereIdEquals(id);
-        return this;
+        return forward(to -> to.whereIdEquals(id));
     }
 
 }
